When `renderInlineContent` is limited by `maxLines` or by a box that is too small, items at the end are cut off and the caller cannot find out. The layout result stays inside the function, so a screen cannot show "+3 more" or offer to expand the list.

Callers should be able to ask, optionally, for the number of items that are not shown in full. They should hear it after the first layout and again whenever it changes. A partly cut item counts; blank text does not. Calls that do not ask for it must behave as they do today.

`renderInlineContent` takes `overflow` and `maxLines`, so cutting the text short is an intended use. The `onTextLayout` lambda given to `BasicText` only does `text.value = result`, and `text` is a local remembered state that goes to `SyncViewModel`. Nothing in the parameter list carries anything back, so a caller that sets `maxLines = 1` cannot tell whether all its items are shown.

Handing out the raw `TextLayoutResult` would be the smallest step, but it would not help much. The result speaks in character offsets of the built string, while the caller knows only its list of items. An icon, for example, occupies the six characters of `[icon]`, which is a detail of this function. The translation from offsets to items therefore belongs here, and a plain number of items is the useful answer.

For that I need to know where each item ends in the string. The builder knows its own `length` while the loop runs, so I record an end offset per item in a list called `itemEnds`. For an icon, that is `length` right after `[icon]` is appended. For a label, it is `length` before the append plus the length of the label without its trailing whitespace.

The trimming matters because I ask the layout for `getLineEnd(line, visibleEnd = true)`, which leaves out trailing whitespace and ellipsized characters. Take the labels `red` and a single space, then an icon, then the labels `green ` (with a trailing space) and `blue`. The string is `red [icon]green blue`, and the recorded ends are 3, 10, 15 and 20. The space draws nothing, so it gets no entry and can never count as hidden.

Suppose `maxLines` is 1 and the first line holds everything up to `blue`. The visible end of that line is 15, only 20 lies beyond it, and the count is 1. With an untrimmed end of 16 for `green `, the count would wrongly be 2. If an ellipsis cuts the line after `gr`, the visible end is 12, both 15 and 20 lie beyond it, and the count is 2. If everything fits, the visible end is 20 and the count is 0. Under the present lines, the caller learns nothing in any of these three cases.

I count an item as hidden when it is not shown in full, rather than only when no part of it is shown. With the second rule, a single long label that ends in an ellipsis would give 0, and a caller could not use the number to decide whether to offer an expand action. With the first rule, a number above 0 means that there is something more to read at the end.

`maxLines` is not the only limit, because a parent can also give the text too little height. With `TextOverflow.Clip`, the layout may then contain lines that lie below the box. So I walk back from the last line while `getLineBottom` is greater than `size.height`, and a line that is cut horizontally through the middle counts as not shown. `TextOverflow.Visible` draws outside the box, so for that value I skip the walk and only the line limit applies. If not even one line fits, the shown end is 0 and every recorded item counts.

How the number is delivered needs care. The header comment says that the string is rebuilt on every composition and that the ids change each time, so a list with an icon gets a new string, and hence a new layout, whenever it recomposes. A caller will usually store the count in state, which can recompose this function again. If I reported after every layout, each recomposition would produce another call, so the reporter remembers the last number it sent and calls only when the number differs. For the same reason, I do not read `text.value` in composition to derive the count, since each new layout would then trigger the next composition.

The layout lambda sits in a `remember` without keys, so it keeps whatever it captured the first time. Capturing `itemEnds` or the callback directly would leave it with stale values. Instead, it captures a remembered `HiddenItemsReporter`, and a `SideEffect` copies the current list and callback into it after each successful composition, which is before the text is measured. The fields are plain variables rather than snapshot state, because reading and writing state while measuring could cause needless remeasuring.

The callback runs while the text is being measured, at the same point where `text.value` is already written. Setting a state from it is fine, but slow work there would not be, so the comment on the parameter says when it is called. The parameter comes last and defaults to null, which means existing calls still compile, positional ones included. When it is null, `report` returns at once, and the layout result is stored as before.

Two limits remain, and I accept them. The number is refreshed only by a layout, so regrouping unstyled labels into the same overall string, such as `ab`, `c` becoming `a`, `bc`, leaves the old number until the next layout. The count also assumes that text is cut at its end. An overflow mode that puts the ellipsis at the start or in the middle would probably need a rule of its own, and I leave that out.

A Compose test should render the five items from the example at a width that forces a cut and check the reported number against what is visible. Further cases are a list that fits, which reports 0 once; a trailing blank label, which is not counted; and a box of limited height, once with `Clip` and once with `Visible`. The most important one stores the count in state that the caller reads, uses a list with an icon, and checks that the callback is not called again with an unchanged number.

@@ -3,7 +3,8 @@
  * annotated when it has a style. Each IconSize becomes a placeholder span whose composable is
  * looked up by a random id. The string and the id map are rebuilt on every composition, so the ids
  * change each time. The latest layout result is kept in remembered state and shared with a
- * SyncViewModel, which together with a DispatchLambda keys the pointer input.
+ * SyncViewModel, which together with a DispatchLambda keys the pointer input. A caller that asks
+ * for it is also told how many items the layout does not show in full.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,10 +35,16 @@
     style         : TextStyle = LocalTextStyle.current,
     overflow      : TextOverflow = TextOverflow.Clip,
     maxLines      : Int = Int.MAX_VALUE,
+    // Receives the number of items at the end that are not shown in full, a partly cut item
+    // included. Called during measuring: after the first layout, then only when the number changes.
+    onHiddenItemsChange: ((Int) -> Unit)? = null,
 ) {
     // Filled only in the IconSize branch; each key must equal the annotation pushed for that icon,
     // or BasicText finds no content for it.
     val inlineIdToComposable = mutableMapOf<String, InlineTextContent>()
+
+    // For each item that draws something, the offset just past its last drawn character.
+    val itemEnds = mutableListOf<Int>()
 
     // 1) Build annotated string
     val annotatedString = buildAnnotatedString {
@@ -45,6 +53,13 @@
                 is LabeledTextItem -> {
                     val labelStyle = item.style
                     val textLabel  = item.text
+
+                    // Trailing whitespace is left out, as it is in the visible end of a line; a
+                    // blank label has nothing to hide and gets no entry.
+                    val drawnLength = textLabel.trimEnd().length
+                    if (drawnLength > 0) {
+                        itemEnds.add(length + drawnLength)
+                    }
 
                     // tag the styled segment with its own text
                     if (labelStyle != null) {
@@ -76,6 +91,7 @@
                     // This span is what the placeholder takes the place of; its characters are not
                     // drawn.
                     append("[icon]")
+                    itemEnds.add(length)
                     pop()
 
                     // allocate a fixed-size placeholder
@@ -111,14 +127,60 @@
     }
 
 
+    // The layout lambda below is remembered once, so it reads the current values from here.
+    val hiddenItemsReporter = remember { HiddenItemsReporter() }
+    SideEffect {
+        hiddenItemsReporter.itemEnds = itemEnds
+        hiddenItemsReporter.onHiddenItemsChange = onHiddenItemsChange
+    }
+
     BasicText(
         text        = annotatedString,
         modifier    = modifier.then( Modifier.pointerInput(onTextLayout, inlineContentStateHolder) ),
         style       = style,
-        onTextLayout = remember { { result: TextLayoutResult -> text.value = result } },
+        onTextLayout = remember {
+            { result: TextLayoutResult ->
+                text.value = result
+                hiddenItemsReporter.report(result)
+            }
+        },
         overflow    = overflow,
         softWrap    = true,
         maxLines    = maxLines,
         inlineContent = inlineIdToComposable,
     )
 }
+
+/*
+ * Sends the number of items that are not shown in full. The ids change on every composition, so a
+ * caller that stores the number can cause a new layout; sending only changes ends that cycle.
+ */
+private class HiddenItemsReporter {
+    var itemEnds: List<Int> = emptyList()
+    var onHiddenItemsChange: ((Int) -> Unit)? = null
+
+    // null until the first number has been sent
+    private var lastSent: Int? = null
+
+    fun report(result: TextLayoutResult) {
+        val listener = onHiddenItemsChange ?: return
+        val shownEnd = shownTextEnd(result)
+        val hidden   = itemEnds.count { it > shownEnd }
+        if (hidden != lastSent) {
+            lastSent = hidden
+            listener(hidden)
+        }
+    }
+}
+
+// Offset just past the last character that is shown, without trailing whitespace.
+private fun shownTextEnd(result: TextLayoutResult): Int {
+    var line = result.lineCount - 1
+    // Lines below the box are cut off, except that TextOverflow.Visible still draws them.
+    if (result.layoutInput.overflow != TextOverflow.Visible) {
+        while (line >= 0 && result.getLineBottom(line) > result.size.height) {
+            line--
+        }
+    }
+    return if (line >= 0) result.getLineEnd(line, visibleEnd = true) else 0
+}
